Every scheduling request replaces the unfinished job for the same id and restarts its delay, so repeated requests can postpone that job indefinitely. Callers need a way to leave an unfinished job in place. Requests that do not ask for this must behave as today.

scheduleWork always passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork, so an unfinished job under the same uniqueName is cancelled and the new request starts with a fresh delay. That is right when the latest delay should win, as in the comment's case of moving from 600s to 10s. It is wrong for a caller that only wants to be sure a job is pending, because each call pushes the job further away.

Suppose a job is scheduled with initialDelayInSec 600, and the same call is made again 100 seconds later. Under the present lines the first job is dropped and the second cannot start before second 700. If the call repeats every 300 seconds, the job never becomes due. With replaceExisting set to false, the second call leaves the first job alone, and it is still due at second 600. With the default, the result is the same as today.

A caller could query for an unfinished job first and schedule only if there is none, but another request could slip in between those two steps. WorkManager already makes this decision as part of the enqueue through ExistingWorkPolicy.KEEP, so I let the caller choose between the two policies. A Boolean parameter with the default true is enough, and it keeps WorkManager's policy type out of the signature. Kotlin callers that pass two arguments still compile; a Java caller, if there is one, would have to pass the third argument, which still has to be checked.

One edge case belongs in the KDoc: KEEP treats a running job as unfinished. If a worker schedules its own successor while it is still running and passes false, that request is dropped. The opening comment says that scheduling always replaces, so it has to describe this as the default. A test should schedule twice under one id and check that false keeps the first request, that the default replaces it, and that false still enqueues when no unfinished job exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps WorkManager to enqueue, cancel and query one unique one-time job per BackgroundWorkId,
- * keyed by the id's uniqueName. Scheduling replaces any unfinished job of that name, so only the
- * latest delay counts.
+ * keyed by the id's uniqueName. By default scheduling replaces any unfinished job of that name, so
+ * only the latest delay counts; a caller can ask to keep the unfinished job instead.
  */
 package com.pritario.license.genrepo
 
@@ -43,7 +43,15 @@
             ?.isNotEmpty() == true
     }
 
-    fun scheduleWork(backgroundWorkId: BackgroundWorkId, initialDelayInSec: Long) {
+    /**
+     * With [replaceExisting] false, an unfinished job of the same name keeps its own delay and this
+     * request is dropped. A job that is still running counts as unfinished.
+     */
+    fun scheduleWork(
+        backgroundWorkId: BackgroundWorkId,
+        initialDelayInSec: Long,
+        replaceExisting: Boolean = true
+    ) {
         LH.backgroundWork.d("scheduleWork: backgroundWorkId=$backgroundWorkId initialDelayInSec=$initialDelayInSec")
         // The job runs only with a connected network, so it can start later than the given delay.
         val workRequestConstraints = Constraints.Builder()
@@ -61,10 +69,12 @@
             .build()
 
         // REPLACE cancels an unfinished job of the same name and enqueues this one, so
-        // rescheduling from 600s to 10s drops the 600s job.
+        // rescheduling from 600s to 10s drops the 600s job. KEEP drops the 10s request instead.
+        val existingWorkPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         workManager.enqueueUniqueWork(
             backgroundWorkId.uniqueName,
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             workRequest
         )
     }
